When a user refines a search with a range that has both a lower and an upper bound, the selected attribute we hand back describes only one value. The upper bound disappears, and the remaining value can even carry the name and count of the upper bound next to the number of the lower one. A range is also lost when the stored value ids for that attribute no longer match any of its values. The selected attribute should report every bound that is set, lower first, each with its own details. Single-bound ranges and ordinary value selections should stay as they are.

The selected attribute is a copy of the session's attribute whose `values` list is meant to hold only what the user picked. For plain value selections that works: the stored ids are resolved to values and copied over. For ranges, the `else` branch of `buildAttributeSelectedValue` always creates a list with exactly one synthetic `SearchAttributeValue`, whatever the range contains. A range with two bounds therefore cannot be represented.

The number in that single value comes from `rangeBody?.from ?: rangeBody?.to ?: 0`, so the upper bound is used only when the lower one is null. The id, name and count come from `rangeValue`, which is looked up separately: first a value whose `numericValue` equals `from`, and if there is none, a value whose `numericValue` equals `to`. These two fallbacks are independent of each other, and that is the second half of the problem, because they can settle on different bounds.

Take a range of from=2005 and to=2010, on an attribute that has a value with id "77", name "2010", count 12 and `numericValue` 2010, but none for 2005. The lookup on `from` finds nothing, so `rangeValue` becomes the 2010 value. The number still comes from `from`. The present result is one value with id "77", name "2010", count 12 and `numericValue` 2005. That value contradicts itself, and nothing in it says that the range ends at 2010.

There is a third way to lose a range. Ids without a matching value become null entries in `localValues`, so that list is not empty even though it holds nothing useful. `buildAttributeSelectedValue` sees a non-empty list, takes the first branch, and `filterNotNull()` then leaves no values at all. With one stored id "501" that matches nothing and a range of from=null and to=100000, the present result is an attribute with an empty `values` list, although the range is known. This can probably happen when the attributes of a session change while the stored selection does not.

All three symptoms have the same cause: the choice between ids and range, and the description of the range, are squeezed into one expression that works with a pre-merged `rangeValue`. I want to separate these steps. `buildAttributeSelectedValue` only copies the identity fields and takes a finished list, `buildSelectedValues` decides which kind of selection applies, and `buildRangeValues` turns a range into values.

In `buildRangeValues` I collect the non-null bounds with `listOfNotNull(rangeBody.from, rangeBody.to)` and build one value for each. The lookup for id, name and count happens inside that mapping, against the same bound that becomes `numericValue`, so the details and the number can no longer come from different bounds. For the 2005 to 2010 example the new result has two values: the first with empty id and name, count 0 and `numericValue` 2005, the second with id "77", name "2010", count 12 and `numericValue` 2010.

A smaller repair would be to keep the single value and only tie the lookup to the bound that supplies the number. That would remove the contradiction but still drop the upper bound. Another option is a combined text such as "2005 - 2010" in `name`, but then this class would decide on formatting, and `numericValue` would still hold just one number. The `values` property is already a list, so two entries fit without a new type or a different return type.

Order matters because a consumer may look only at the first entry. I put the lower bound first, so that for a range with a lower bound the first entry keeps the `numericValue` it has today. I leave a reversed range alone: from=2010 and to=2005 gives 2010 and then 2005. Correcting user input is not the job of code that reports a selection.

When both bounds are equal, two identical entries would be noise, so I apply `distinct()` to the bounds. A range of 2010 to 2010 then gives one value with 2010, the same as now. With only one bound set, the list also has one entry, and its lookup and number are what the present lines give. A range with neither bound set needs a separate case, because mapping over no bounds would give an empty list. Today it gives one value with empty id and name, count 0 and `numericValue` 0, and I keep that result explicitly.

For the stale ids I switch to `mapNotNull`, so `localValues` contains only real values, and `buildSelectedValues` can trust `isNotEmpty()`. The range is then used whenever no id resolves. In the "501" example the result changes from an empty list to one value with `numericValue` 100000. If at least one id does resolve, the resolved values still win over the range, as they do now; mixing the two kinds in one list is a separate question.

That switch has a trap in the early return. The present check asks whether `localValues` is empty, and the null entries count there. If I left the check on the filtered list, an attribute with only unmatched ids and no range would suddenly return null instead of a copy with empty `values`. I therefore base the check on `localValueIds.isNullOrEmpty()`, which treats a missing entry and an empty one alike, just as the current combination of `map` and `orEmpty()` does. The `else` branch of `buildSelectedValues` then supplies the empty list for that case.

The signature of `getSelectedAttributeByKey` stays the same, so `SearchRefineViewModel`, which passes its result on as `selected`, still compiles. It will now receive two values for a range with two distinct bounds. What draws the selection probably has to be checked for how it joins several values, particularly where `name` is empty and the number has to serve as the label. One limitation remains: a range with only an upper bound and one with only a lower bound still look alike, because a value does not say which bound it stands for.

Tests should pin down the 2005 to 2010 case with its exact ids, names, counts and order, since that covers both the missing bound and the mixed details. Beside it belong a range with only `from`, one with only `to`, one with equal bounds and one with neither. Two further cases guard the ids: an unmatched id together with a range must give the range, and an unmatched id without a range must give a non-null attribute with empty `values`. A resolved id together with a range should still give only the resolved value.

@@ -3,7 +3,8 @@
  * read from SearchController, and answers related questions about car ranges and lease price type.
  * getSelectedAttributeByKey finds the attribute through getAttributeByKey. It then collects the
  * selected value ids from searchParams.attributes and any range from rangeAttributes.
- * buildAttributeSelectedValue then copies the attribute so it carries only those selections.
+ * buildSelectedValues picks the values that describe this selection, with one value per range bound,
+ * and buildAttributeSelectedValue copies the attribute so it carries only those values.
  */
 package nl.brisabex.android.features.searchrefine.domain.usecase
 
@@ -22,36 +23,65 @@
     private val categorySelectionHelper: CategorySelectionHelper = CategorySelectionHelper(),
 ) {
     /**
-     * Copies the attribute's identity fields into a new SearchAttribute. Its values are either the
-     * non-null local values or one synthetic value built from the range. Example: with no local
-     * values, no matching rangeValue and a range of from=null, to=2010, the result has one value
-     * with empty id and name, count 0 and numericValue 2010.
+     * Copies the attribute's identity fields into a new SearchAttribute that carries the given
+     * selected values instead of all values of the attribute.
      */
     private fun buildAttributeSelectedValue(
         attribute: SearchAttribute,
-        rangeBody: RangeAttributeBody?,
-        rangeValue: SearchAttributeValue?,
-        localValues: List<SearchAttributeValue?>?,
+        selectedValues: List<SearchAttributeValue>,
     ) = SearchAttribute().apply {
         id = attribute.id
         key = attribute.key
         name = attribute.name
         attributeType = attribute.attributeType
-        values =
-            if (!localValues.isNullOrEmpty()) {
-                localValues.filterNotNull()
-            } else {
-                listOf(
-                    SearchAttributeValue().apply {
-                        id = rangeValue?.id ?: ""
-                        name = rangeValue?.name ?: ""
-                        count = rangeValue?.count ?: 0
-                        // The lower bound wins over the upper one, and with neither bound set the
-                        // value is 0.
-                        numericValue = rangeBody?.from ?: rangeBody?.to ?: 0
-                    },
-                )
+        values = selectedValues
+    }
+
+    /**
+     * Values selected by id win over a range. The result is empty when no stored id matches a value
+     * and there is no range either.
+     */
+    private fun buildSelectedValues(
+        attribute: SearchAttribute,
+        localValues: List<SearchAttributeValue>,
+        rangeBody: RangeAttributeBody?,
+    ): List<SearchAttributeValue> =
+        when {
+            localValues.isNotEmpty() -> localValues
+            rangeBody != null -> buildRangeValues(attribute, rangeBody)
+            else -> emptyList()
+        }
+
+    /**
+     * Builds one value per bound that is set, the lower bound first. Equal bounds give one value.
+     * Example: for from=2005, to=2010 and an attribute that only knows 2010, the first value has
+     * empty id and name, count 0 and numericValue 2005, and the second is a copy of the 2010 value.
+     */
+    private fun buildRangeValues(
+        attribute: SearchAttribute,
+        rangeBody: RangeAttributeBody,
+    ): List<SearchAttributeValue> {
+        val bounds = listOfNotNull(rangeBody.from, rangeBody.to).distinct()
+        if (bounds.isEmpty()) {
+            // A range with neither bound set still counts as selected, with the value 0.
+            return listOf(
+                SearchAttributeValue().apply {
+                    id = ""
+                    name = ""
+                    count = 0
+                    numericValue = 0
+                },
+            )
+        }
+        return bounds.map { bound ->
+            val matchingValue = attribute.values?.find { it.numericValue == bound }
+            SearchAttributeValue().apply {
+                id = matchingValue?.id ?: ""
+                name = matchingValue?.name ?: ""
+                count = matchingValue?.count ?: 0
+                numericValue = bound
             }
+        }
     }
 
     fun getAttributeByKey(
@@ -64,6 +94,11 @@
         return searchSession.attributes?.find { it.key == key }
     }
 
+    /**
+     * Returns a copy of the attribute that carries only the selected values, or null when the
+     * attribute is unknown or not selected. A range with two different bounds gives two values,
+     * the lower bound first.
+     */
     fun getSelectedAttributeByKey(
         refineSearchSessionPosition: Int,
         key: String?,
@@ -72,31 +107,21 @@
         val attribute = getAttributeByKey(refineSearchSessionPosition, key)
         // When the attribute is not found, this looks up a null id.
         val localValueIds = searchSession.searchParams.attributes[attribute?.id]
-        // Ids with no matching value become null entries here; buildAttributeSelectedValue drops
-        // them.
-        val localValues = localValueIds?.map { id -> attribute?.values?.find { it.id == id } }.orEmpty()
+        // Ids with no matching value are dropped here, so that they cannot hide a range.
+        val localValues = localValueIds?.mapNotNull { id -> attribute?.values?.find { it.id == id } }.orEmpty()
         val rangeBody = searchSession.searchParams.rangeAttributes.find { it.attributeKey == attribute?.key }
-        // An attribute counts as selected when it has any stored id entry or a range entry keyed
-        // by its key.
-        if (localValues.isEmpty() && rangeBody == null) {
+        // An attribute counts as selected when it has any stored id entry, even one that matches no
+        // value, or a range entry keyed by its key.
+        if (localValueIds.isNullOrEmpty() && rangeBody == null) {
             // this attribute is not selected
             return null
-        }
-        // Finds the value whose numericValue equals either bound. A match on `from` wins over a
-        // match on `to`.
-        val rangeValue = attribute?.values?.find {
-            rangeBody != null && rangeBody.from != null && it.numericValue == rangeBody.from
-        } ?: attribute?.values?.find {
-            rangeBody != null && rangeBody.to != null && it.numericValue == rangeBody.to
         }
 
         // A missing attribute yields null even when selection data exists.
         return attribute?.let {
             buildAttributeSelectedValue(
                 attribute = it,
-                rangeBody = rangeBody,
-                rangeValue = rangeValue,
-                localValues = localValues,
+                selectedValues = buildSelectedValues(it, localValues, rangeBody),
             )
         }
     }
